The filters screen always starts with its bottom sheet hidden, and the activity's intent factory gives callers no way to ask for anything else. A caller that wants to send the user straight to the maximum distance choice can only open the whole screen. Let callers ask, through that same factory, for the screen to start with the maximum distance sheet open. Existing callers must keep getting what they get today. While any sheet is open, Back should close it first, instead of going to the view model as it does now.

The factory in the companion object takes only a Context and returns a bare Intent for ComposeFiltersActivity. Inside setContent the sheet state is created with ModalBottomSheetValue.Hidden as a fixed value. Between those two points there is no channel for a wish from the caller, so every start looks the same: filters on screen, sheet hidden. That is the gap I want to close.

Most of what is needed already exists. The sheet selector, currentBottomSheetScreen, starts as BottomSheetScreen.MAXIMUM_DISTANCE. If the sheet is simply open when the screen appears, it therefore already shows the right content, so the only thing that has to vary is the initial value of the sheet state. I do not need to touch the selector or pass a screen identifier through the intent.

For the request itself I extend the existing intent function with an openMaximumDistance parameter that defaults to false. LocationPermissionActivity and WorkerMainRouter both call it with a single context argument, and those calls keep compiling in Kotlin because of the default. The function is also JvmStatic for the sake of Java callers, and Java does not understand Kotlin default arguments, so I add JvmOverloads to keep the one-argument static method. A second factory with its own name would work too, but it would duplicate the Intent construction for one boolean.

I put the extra on the intent only when the flag is true. An intent built by today's callers then carries nothing new, and the reading side treats a missing extra as false. I keep the key private to the companion object, because callers should go through the factory and not build the extra by hand.

I prefer a boolean to a BottomSheetScreen parameter. A general parameter would look more flexible, but it would promise that every sheet makes sense as a starting point, and I only have a need for the distance one. It would also tie the factory's signature to a type that may not be public, which I would have to check first. If a second sheet ever needs this, the signature can grow then.

On the receiving side there are two ways to open the sheet: start hidden and call show from a launched effect, or choose the initial value. The effect would animate nicely, but it would run again whenever the activity is recreated, because the same intent is still attached. I would then need a check on savedInstanceState to avoid reopening a sheet that the user has closed. rememberModalBottomSheetState saves its value and restores it, so the initial value counts only on a fresh start. That makes the second way both shorter and correct on rotation.

Take the two inputs through the code. With intent(context), the present lines create the state with Hidden, and the new lines read the missing extra as false and also produce Hidden. With intent(context, true), which does not compile today, the extra is true, the state starts as Expanded, and the user sees the distance choices over the filters. If the user then closes the sheet and rotates the device, the restored value is Hidden and the sheet stays closed, although the intent still carries the extra.

Starting on an open sheet makes the handling of Back much more noticeable. At present onBackPressed posts BackButtonClicked unconditionally and never calls super, whatever the sheet is doing. The view model probably reacts by leaving the screen, or by saving and then leaving. Someone who arrives on the distance sheet and presses Back to see the rest of the filters would be taken out instead. The same surprise exists today for a sheet opened by hand, so the rule should cover any open sheet.

The view model is the wrong place for that decision, since the sheet state lives in the composition and is not passed to it there. A BackHandler in setContent fits better. It is enabled only while sheetState.isVisible is true, and it closes the sheet. It comes from the same androidx.activity.compose package as the setContent import, so no new dependency is involved.

There is one trap. BackHandler registers with the activity's OnBackPressedDispatcher, and the dispatcher normally hears about a press through the super implementation of onBackPressed, which this override deliberately skips. A BackHandler alone would therefore never fire here. I make the override ask the dispatcher whether it has an enabled callback, hand the press over if so, and post BackButtonClicked otherwise. Calling super is not an option, because with no callback enabled it would fall through to the default handling that the override exists to prevent.

In concrete terms, with the sheet expanded, one Back press today posts BackButtonClicked and leaves the sheet state alone. With the new lines the same press only runs hide on the sheet, and a second press, once the sheet is hidden, posts BackButtonClicked. With the sheet hidden from the start, the first press posts BackButtonClicked, just as now. One side effect has to be kept in mind: any other enabled callback on this dispatcher would now be served before the view model as well. I expect none in this activity, but that still has to be checked in the composables it hosts.

Closing the sheet is now needed in two places, after a radius pick and on Back. Both need the remembered scope, because hide is a suspend function. I move the launch into a small private function and call it from both, so the explanation of why a scope is needed stands once. The order after a pick is unchanged: RadiusSelected is posted first, then the sheet is closed.

A few edges deserve a thought. isVisible follows the settled value, so a Back press during the short opening animation of a hand-opened sheet still goes to the view model, while a second press during closing merely asks for hide again. A sheet that is open from the start can appear before the LiveData has emitted, so it briefly shows the radius of the idle state and should correct itself on the first emission. A new intent delivered to an already running instance would not reopen the sheet, which matters only if the manifest sets a launch mode that reuses it; it probably does not, but that should be checked.

Tests should pin down both sides of the factory: the one-argument intent carries no extra and starts with the sheet hidden, and the intent with the flag starts with the distance options displayed. A recreation test should close that sheet, recreate the activity and expect it to stay closed. For Back, one test should press it with the sheet open and expect the sheet to hide without BackButtonClicked being posted, and another should press it with the sheet hidden and expect exactly that action.

@@ -3,15 +3,18 @@
  * state. onCreate builds the view model from an injected factory, then sets content that observes
  * screenState and wraps the screen in a modal bottom sheet. The shared coroutine scope, sheet
  * state and selected sheet screen are passed to both filtersContent and filtersSheetContent, so
- * either can open the sheet or change what it shows. User choices and dialog dismissals go back to
- * the view model as posted actions rather than changing state directly. The view model must be
- * assigned before setContent, because composition reads it at once.
+ * either can open the sheet or change what it shows. The launching intent can ask for the maximum
+ * distance sheet to be open from the start. User choices and dialog dismissals go back to the view
+ * model as posted actions rather than changing state directly. Back closes an open sheet first and
+ * only reaches the view model when no sheet is open. The view model must be assigned before
+ * setContent, because composition reads it at once.
  */
 package com.lanrobex.worker.activity.filters.compose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -42,11 +45,26 @@
 
     companion object {
         /**
+         * Boolean extra, present only when the caller asks for the maximum distance sheet.
+         */
+        private const val EXTRA_OPEN_MAXIMUM_DISTANCE = "open_maximum_distance"
+
+        /**
+         * With openMaximumDistance set, the screen starts with the maximum distance sheet open on
+         * top of the filters. Otherwise it starts with the sheet hidden.
+         *
          * JvmStatic lets Java callers write ComposeFiltersActivity.intent(context) without going
-         * through Companion.
+         * through Companion, and JvmOverloads keeps that one-argument form available to them.
          */
         @JvmStatic
-        fun intent(context: Context): Intent = Intent(context, ComposeFiltersActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, openMaximumDistance: Boolean = false): Intent {
+            val intent = Intent(context, ComposeFiltersActivity::class.java)
+            if (openMaximumDistance) {
+                intent.putExtra(EXTRA_OPEN_MAXIMUM_DISTANCE, true)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -72,12 +90,20 @@
         ).get(FiltersViewModel::class.java)
 
         setContent {
-            // The scope is tied to this composition; remember keeps the sheet selector across
-            // recompositions, and the sheet starts hidden with the maximum distance screen
-            // preselected.
+            // The scope is tied to this composition.
             val scope = rememberCoroutineScope()
-            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            // The initial value only counts for a fresh start. After a configuration change the
+            // saved sheet value is restored, so a sheet the user has closed stays closed.
+            val sheetState = rememberModalBottomSheetState(initialSheetValue())
+            // remember keeps the sheet selector across recompositions. An intent that asks for the
+            // maximum distance sheet relies on that screen being preselected here.
             val currentBottomSheetScreen = remember { mutableStateOf(BottomSheetScreen.MAXIMUM_DISTANCE) }
+
+            // Enabled only while a sheet is open; otherwise onBackPressed informs the view model.
+            BackHandler(enabled = sheetState.isVisible) {
+                closeSheet(scope, sheetState)
+            }
+
             // Until the LiveData emits, the screen renders an idle state built from
             // isJobTypeVisible().
             val state = viewModel.screenState.observeAsState(initial = FiltersScreenUiState.idle(isJobTypeVisible = viewModel.isJobTypeVisible()))
@@ -109,6 +135,30 @@
     }
 
     /**
+     * Expanded when the launching intent asks for the maximum distance sheet, Hidden for every
+     * other start, including intents that do not carry the extra.
+     */
+    private fun initialSheetValue(): ModalBottomSheetValue {
+        val openMaximumDistance = intent.getBooleanExtra(EXTRA_OPEN_MAXIMUM_DISTANCE, false)
+
+        return if (openMaximumDistance) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.Hidden
+        }
+    }
+
+    /**
+     * hide is a suspend call, so it has to run inside the remembered scope rather than directly in
+     * a click or back callback.
+     */
+    private fun closeSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    /**
      * Shows the three radius choices with state.radiusMode marked as selected. A pick posts
      * RadiusSelected and then closes the sheet.
      */
@@ -132,11 +182,7 @@
                 onOptionSelected = {
                     viewModel.postAction(RadiusSelected(it))
 
-                    scope.launch {
-                        // hide is a suspend call, so it has to run inside the remembered scope
-                        // rather than in the click callback itself.
-                        sheetState.hide()
-                    }
+                    closeSheet(scope, sheetState)
                 },
                 getOptionTitle = {
                     when (it) {
@@ -203,9 +249,17 @@
         }
     }
 
-    // Back navigation is left to the view model instead of the default handling
+    /**
+     * An open sheet takes the press through the BackHandler registered in setContent. With no
+     * sheet open, back navigation is left to the view model instead of the default handling.
+     */
     override fun onBackPressed() {
-        // super is not called, so the system does not finish the activity here.
-        viewModel.postAction(BackButtonClicked)
+        // super is not called, so the system does not finish the activity here. For the same
+        // reason the dispatcher behind BackHandler has to be given the press explicitly.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            viewModel.postAction(BackButtonClicked)
+        }
     }
 }
